The Drop inventory event does not protect itself against a bad setup or a failure part way through. A negative dropVelocity is applied silently and hurls the items backwards and into the ground. If dropping stops halfway through the armor, pieces already on the ground are still equipped, so they are duplicated. The event should reject a negative velocity with a clear message before it touches the inventory. Each armor piece should leave the player as soon as it is dropped.

Today `activateForPlayer` reads `dropVelocity` from the configuration and uses it directly as the factor for `vector.multiply(dropVelocity)` on every dropped item. Nothing checks the value. A negative number is accepted as readily as a positive one. Take a stack that spawns with a velocity of (0.1, 0.2, -0.05). With `dropVelocity` 3 it leaves at (0.3, 0.6, -0.15). With -2 it leaves at (-0.2, -0.4, 0.1), so it flies back through the player and down into the ground. No error appears, and it only looks like the event misbehaves. A typo in the configuration should show up as a clear message, not as odd physics.

The check belongs right after the value is read and before the first `dropItem`. If it fails there, the player keeps everything, because no slot has been touched yet. I throw an `IllegalStateException`, since the fault is in the event's state rather than in an argument from the caller. The message starts with the event's name, "Drop inventory", so it can be traced from a stack trace. It also gives the offending value. Zero stays allowed: it just drops the items without scattering them, and an unset int field is zero, so rejecting it could break configurations that never set the value. For -2 the new code throws "Drop inventory: dropVelocity must be 0 or greater, but is -2" and drops nothing. For 3 it behaves exactly as before.

The second weakness is the armor pass. The inventory loop clears slot `i` right after dropping it, so an exception on a later slot never leaves an item both on the ground and in the inventory. The armor loop works differently. It drops every piece first and only then calls `setArmorContents(new ItemStack[4])`. If `dropItem` or `setVelocity` fails on the helmet, the boots, leggings and chestplate are already lying in the world and still worn, which duplicates them. I considered wrapping the loop in a try/finally that always calls `setArmorContents` with four nulls. That would throw away a piece whose drop actually failed, which is worse than duplicating it. So I mirror the inventory loop instead. I take the array from `getArmorContents()`, walk it by index, null the entry after its drop succeeds, and write the array back with `setArmorContents`. Pieces that were skipped as null or AIR stay as they were, and those slots were empty anyway. The final call with four nulls becomes redundant, so I drop it.

The header comment says armor is "cleared in a single call afterwards", and the comment above the armor loop says the same. Both become false, so I rewrite them and mention the new rejection in the header. The sound still plays once at the end, and `getDropVelocity` and the `Configuration` class keep their names, so existing configuration files still load. The existing test activates the event with its configured value, which should be non-negative, so its outcome stays the same.

A test should pin down three things. First, a negative `dropVelocity` throws with that message and leaves the inventory and armor untouched. Second, zero is still accepted. Third, after a normal run every armor slot is empty and each piece appears exactly once in the world.

@@ -1,8 +1,9 @@
 /*
  * Empties a player's whole inventory and armor onto the ground and launches every dropped stack
- * with its velocity scaled by dropVelocity, then plays the throw sound once. Inventory slots are
- * dropped and cleared one at a time. Armor is dropped in a second pass and cleared in a single
- * call afterwards.
+ * with its velocity scaled by dropVelocity, then plays the throw sound once. A negative
+ * dropVelocity is rejected before anything is dropped. Inventory slots are dropped and cleared
+ * one at a time. Armor is dropped in a second pass, and each piece is unequipped right after it
+ * is dropped.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -25,6 +26,11 @@
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
         int dropVelocity = getConfig().getDropVelocity();
+        if (dropVelocity < 0) {
+            // Reject the configuration before anything is dropped, so a bad value never leaves
+            // the player with a half-emptied inventory.
+            throw new IllegalStateException("Drop inventory: dropVelocity must be 0 or greater, but is " + dropVelocity);
+        }
 
         // Slots 0 to getSize()-1 are walked. Null and AIR slots are skipped; every other stack is
         // spawned at the player's location before its slot is set to null.
@@ -39,17 +45,20 @@
             player.getInventory().setItem(i, null);
         }
 
-        // Armor pieces are dropped here but not cleared one by one. The setArmorContents call with
-        // four nulls below empties all armor slots after the loop.
-        for(ItemStack itemStack: player.getInventory().getArmorContents()){
+        // Armor pieces are unequipped one by one right after they are dropped, like the inventory
+        // slots above, so a failure part way through never leaves a dropped piece still equipped.
+        ItemStack[] armorContents = player.getInventory().getArmorContents();
+        for (int i = 0; i < armorContents.length; i++) {
+            ItemStack itemStack = armorContents[i];
             if(itemStack==null)continue;
             if(itemStack.getType()== Material.AIR)continue;
             Item item = player.getWorld().dropItem(player.getLocation(), itemStack);
             Vector vector = item.getVelocity();
             vector.multiply(dropVelocity);
             item.setVelocity(vector);
+            armorContents[i] = null;
+            player.getInventory().setArmorContents(armorContents);
         }
-        player.getInventory().setArmorContents(new ItemStack[4]);
 
         // The sound plays once per activation, even if nothing was dropped.
         getBackground().getAudioManager().playAudio(AudioFile.THROW);
